The ranking list shows each book's cover, name, author, summary, status and word count, but nothing says where the book stands in the ranking. A reader can only tell the order from the rows' vertical positions, and a screen that shows a later part of the ranking (for example ranks 21 onwards) cannot show the correct numbers at all.

We want an optional rank number in front of each name, off by default so the existing ranking screen looks exactly as it does today. The starting number should be adjustable so that a later slice of the ranking is numbered correctly.

This adapter backs a ranking list, yet the ranking itself never appears in a row. `getView` fills `text_name` with `"" + recommend.getName()` and nothing more. The only trace of order is the row position, which `getItemId` also returns as the id. A reader has to count rows to learn a book's rank, and in a long list that is impractical.

The obvious place for a rank is a dedicated view in `item_ranking`. The holder has six fields, and none of them is a rank. Adding a view means changing the layout, and other screens may rely on that layout. The lightest option that needs no layout change is to prefix the name text. The name is already built by string concatenation in `getView`, so putting a number and a separator in front of it fits the way the row is assembled today.

The feature has to be off by default. The ranking activity builds the adapter with `new RankingAdapter(this, recommends)` and expects rows to look the way they do now. So I keep the two-argument constructor unchanged and add a `showRank` field that starts as false. Callers can switch it on in two ways. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a `setShowRank` setter that also calls `notifyDataSetChanged`, so rows already on screen redraw. I also add an `isShowRank` getter so a screen can read the current state back.

Numbering cannot always begin at one. A screen that shows a later page, or a "ranks 21–40" view, needs the first row to read 21. So a second field, `firstRank`, defaults to 1, and `setFirstRank` changes it. A rank below one makes no sense. Clamping it would hide a caller's bug, so I reject it with an `IllegalArgumentException` that includes the bad value. The setter refreshes the list the same way `setShowRank` does.

`setData` replaces the list, or empties it on null, and I leave it as it is. In particular, it does not reset `firstRank`. That is deliberate: a screen that swaps in page two sets the matching first rank as well. If `setData` silently reset the number to one, that screen would have to set the first rank again after every call. I state this in the setter's comment so the interaction is documented rather than guessed.

The arithmetic lives in a public `getRank(int position)`, which returns `firstRank + position`. A private `formatRank` appends `". "` to it. A click handler can then ask the adapter which rank a tapped row shows, instead of repeating the sum. Rank follows position in the same way that `getItemId` follows position, so the two agree after any data change.

Recycling is the main trap. A holder comes back through the tag with whatever text the previous row left in `text_name`. The new code sets `text_name` on every bind, in both branches: with the prefix when `showRank` is on, and with the bare name when it is off. A recycled row therefore never keeps a stale number. Turning the option off also cannot leave numbers behind on rows that get reused. The summary and word-count blocks below already follow this "every branch sets the text" rule, and the name now does too.

Some example values. With the default adapter, a row at position 0 whose name is "Foo" shows "Foo", both today and afterwards. After `setShowRank(true)`, the same row shows "1. Foo". After `setFirstRank(21)` as well, position 4 shows "25. Foo". If `getName()` returns null, the current code shows "null". The prefixed form shows "1. null" in that case, which keeps the existing null behaviour unchanged instead of adding a new rule for it.

I considered putting the number in `text_title` or in the summary line, but those show the author and the synopsis, and mixing a rank into them would be confusing. Changing the name line keeps the author and summary untouched. I also considered passing the starting rank through another constructor. The existing caller does not need it, though, and a setter is enough for screens that change pages without rebuilding the adapter.

The class header comment says what each row shows, so it needs a short mention that the name may carry a rank prefix. Otherwise the comment would describe only half the behaviour. The new fields get one-line comments explaining their defaults, in the same style as the other comments in the file.

Nothing else changes. The summary placeholder, the status labels and the word-count formatting stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, and the two-argument constructor still stores the list and the activity as before, so the existing call compiles and renders the same rows.

A test should cover the following. With the default constructor, `text_name` equals the plain name. With the option on and the default first rank, position 0 reads "1. " plus the name. After `setFirstRank(21)`, position 4 reads "25. " plus the name, and `getRank(4)` returns 25. `setFirstRank(0)` throws. Finally, binding a row with the option on, turning it off and binding the same recycled view again leaves only the bare name.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that fills item_ranking rows from a list of Recommend items: a rounded cover, the
- * name, the author, a summary with placeholder text when empty, a finished-status label and a word
+ * name (optionally prefixed with its rank, counted from a settable first rank), the author, a
+ * summary with placeholder text when empty, a finished-status label and a word
  * count in units of ten thousand. getView inflates a row only when no convertView is passed in,
  * and it keeps the six child views in a tagged ViewHolder so recycled rows skip findViewById.
  * setData swaps in a new list, or empties the current one on null, and then refreshes.
@@ -27,11 +28,20 @@
 
     List<Recommend> recommends;
     private Activity activity;
+    // Rank numbers are off by default, so a screen that does not ask for them keeps the bare name.
+    private boolean showRank = false;
+    // Rank shown for position 0; a screen listing a later slice of the ranking can start higher.
+    private int firstRank = 1;
 
     public RankingAdapter(Activity activity, List<Recommend> list) {
         this.recommends = list;
         this.activity = activity;
 
+    }
+
+    public RankingAdapter(Activity activity, List<Recommend> list, boolean showRank) {
+        this(activity, list);
+        this.showRank = showRank;
     }
 
     public void setData(List<Recommend> list) {
@@ -45,6 +55,41 @@
 
         this.recommends = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank prefix in front of each name on or off and refreshes the rows.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank of the first row. setData keeps this value, so a screen that swaps in a later
+     * page sets the matching first rank alongside it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank shown for the row at the given position, counted from the first rank.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -86,7 +131,14 @@
         Recommend recommend = recommends.get(position);
         GlideUtils.CreateImageRound(recommend.getCoverImg(),
                 holder.iv_logo, 5);
-        holder.text_name.setText("" + recommend.getName());
+        String name = "" + recommend.getName();
+        // The prefix is decided on every bind, so a recycled row never keeps a stale rank or shows
+        // one after the option is turned off.
+        if (showRank) {
+            holder.text_name.setText(formatRank(position) + name);
+        } else {
+            holder.text_name.setText(name);
+        }
         holder.text_title.setText("" + recommend.getAuthorName());
 
         // Every branch sets text_content, so a recycled row never keeps the previous row's
@@ -122,6 +174,11 @@
         return convertView;
     }
 
+    // For example, position 4 with a first rank of 21 gives "25. ".
+    private String formatRank(int position) {
+        return getRank(position) + ". ";
+    }
+
     class ViewHolder {
         private ImageView iv_logo;
         private TextView text_name;
